A preference's stored value can only be found under its current key. If a key is renamed in a new app version, the value users already saved stays in the file unread, and the preference silently falls back to its default. A preference should be able to declare the keys it used in earlier versions, in order. A value still stored under one of those should be read when the current key has none. Saving or resetting must also clear the old entries, so that an outdated value never comes back. Preferences that declare no earlier keys must behave exactly as today.

Today `get` looks in exactly one place. It takes the key from `getKey(context)`, and if `preferences.contains(key)` is false it returns the default at once. That is right for a value that was never set, but `get` cannot tell this case from a value that was saved under a different name by an earlier version. The key is therefore the whole identity of a stored value, and renaming it amounts to discarding what users chose, without any error to point at the loss.

This is easy to run into in this program. Some preferences are declared as objects with a literal key, such as `Host` with "nmeaHost", and tidying such a name looks harmless. The property-backed variant even passes `property.name` as the key, so renaming a Kotlin property also renames the stored entry. The only safe advice at present is never to touch a key.

I want the knowledge of old names to live in the preference itself, because all three operations need it: `get` to find the value, `set` to replace it and `reset` to remove it. A one-off migration at startup would need to know the key and the file of every preference concerned, and it would have to run before the first read. Looking up old keys at read time has no such ordering problem, and it also works for a user who skips several versions.

For declaring the old names I choose an overridable `formerKeys` property that is empty by default, not another constructor parameter. The class is already open and is commonly subclassed by objects, so an override fits how preferences are declared. A new constructor parameter would have to be placed so that every present form of call, positional, named or with a trailing lambda, still compiles, and the property avoids that question altogether. It is `protected`, since only a subclass has a reason to supply it. An object can override it with a plain `listOf`, because the base class reads it only when `get`, `set` or `reset` runs, not during construction.

The lookup goes into a small private function, `findStoredKey`. It returns the current key if the file contains it, otherwise the first of `formerKeys` that the file contains, otherwise null. The current key has to win, because it can only hold something newer than what an old version left behind. `get` then returns the default when the result is null, and reads with the found key in all other cases. The branches that choose `getBoolean`, `getInt` and so on need no change, since they depend on the default and not on which key is used.

Take a preference `Volume` with key "alarmVolume", former key "volume" and default 50, on a device whose file holds 80 under "volume". With the present lines, `contains("alarmVolume")` is false and `get` returns 50. With the new lines, `findStoredKey` returns "volume" and `get` returns 80. If the file also holds 30 under "alarmVolume", both versions return 30.

Writing needs as much care as reading. If `set` wrote only the current key, the old 80 would stay in the file, and a later `reset`, or a `set` with null, would make it readable again instead of the default. So both operations also remove the former keys, through the same editor and therefore in the same `apply()` as the main write. In `set` the removals come before the `when`, so if someone lists the current key among the former ones by mistake, the put that follows still takes effect. `reset` on the example then gives 50, as its comment promises.

Two limits belong in the comments. An entry under a former key must have been stored as the same type, because `get` reads it with the getter for the default's type; text under a former key of an `Int` preference would make `getInt` throw. The former keys are also looked up in the same preferences file only. `get` itself stays free of writes, so the old entry remains where it is until the next `set` or `reset`. Code that reads the file directly by the new key, probably a settings screen if there is one, would not see the old value before then, and that should be checked before such a key is renamed.

A test should store a value under the old key and expect `get` to return it, then store one under each key and expect the current one. It should also check that `set` and `reset` leave no entry under the former key, and that `get` returns the default after `set` followed by `reset`. With two former keys present, the first one listed should win. For a preference that overrides nothing, `formerKeys` is empty, so the lookup reduces to the single `contains` check, and the existing test on "count" with default 3 should pass as it stands.

@@ -11,6 +11,13 @@
  * as text or as a string resource. Booleans, numbers and strings are stored as themselves; other
  * types (enums by name) as the text [CollectionPreferences.defaultSetter] makes. A value never set
  * reads as the default, given as a value or, with a type, as a resource.
+ *
+ * A key can be renamed without losing what users have stored, if the preference lists the keys it
+ * had before in [formerKeys]:
+ *
+ *     object Volume : Preferences<Int>("alarmVolume", 50) {
+ *         override val formerKeys = listOf("volume")
+ *     }
  */
 @Suppress("UNCHECKED_CAST")
 open class Preferences<T> private constructor(
@@ -34,7 +41,27 @@
         fun <T> set(preferences: Preferences<T>, context: Context, value: T) = preferences.set(context, value)
     }
 
+    /**
+     * The keys this value had in earlier versions, the latest first. While nothing is stored under
+     * the current key, the value is read from the first of these that is in the file. The next [set]
+     * or [reset] removes them all.
+     *
+     * They are looked up in the same file as the current key, and must have been stored as the same type.
+     */
+    protected open val formerKeys: List<String> get() = emptyList()
+
     fun getKey(context: Context): String = key ?: context.getString(keyResId)
+
+    /** The key the value is stored under, the current one before any of [formerKeys], or null if it was never set. */
+    private fun findStoredKey(context: Context, preferences: SharedPreferences): String? {
+        val key = getKey(context)
+        if (preferences.contains(key)) return key
+        return formerKeys.firstOrNull { preferences.contains(it) }
+    }
+
+    private fun SharedPreferences.Editor.removeFormerKeys() {
+        formerKeys.forEach { remove(it) }
+    }
 
     private fun getDefault(context: Context): T = defaultValue ?: with(context.resources) {
         when (type) {
@@ -46,9 +73,9 @@
 
     operator fun get(context: Context): T {
         val preferences = sharedPreferences(context)
-        val key = getKey(context)
+        val key = findStoredKey(context, preferences)
         val default = getDefault(context)
-        if (!preferences.contains(key)) return default
+        if (key == null) return default
         return when (default) {
             is Boolean -> preferences.getBoolean(key, default)
             is Int -> preferences.getInt(key, default)
@@ -62,6 +89,8 @@
     fun set(context: Context, value: T) {
         val key = getKey(context)
         sharedPreferences(context).edit().apply {
+            // A former value left in the file would read again once the new one is removed.
+            removeFormerKeys()
             when (value) {
                 null -> remove(key)
                 is Boolean -> putBoolean(key, value)
@@ -74,8 +103,11 @@
         }.apply()
     }
 
-    /** Removes the stored value, so the default reads again. */
+    /** Removes the stored value, under [formerKeys] too, so the default reads again. */
     fun reset(context: Context) {
-        sharedPreferences(context).edit().remove(getKey(context)).apply()
+        sharedPreferences(context).edit().apply {
+            removeFormerKeys()
+            remove(getKey(context))
+        }.apply()
     }
 }
